The three toggles in this dialog are only copied into the images the first time it is created. If someone flips an option, closes the dialog without confirming and opens the same dialog again, the abandoned toggle is still there and a later confirm sends it on. Every opening should start from the last confirmed choices, or from the constructor flags when nothing has been confirmed yet. Also, when an open dialog's own instance state is saved and restored, the toggles in progress should come back instead of falling back to the starting states. The constructor and callback must keep working for callers.

The choices in this dialog exist in two places: the constructor flags `display`, `positionHide` and `delistSticky`, and the selected state of `secondImage`, `thirdImage` and `firstImage`. The only moment the first feeds the second is the `restoreCheckStates()` call in `onCreate`. The platform runs `onCreate` once per `Dialog` instance, not once per `show()`, so from the second opening on the images simply carry whatever the last taps left in them.

Take a dialog built with display true, positionHide false and delistSticky false. The user opens it, taps `secondImage` so it becomes false, and backs out. On the next `show()` of that instance, `secondImage` is still false today, although nobody confirmed it. If the user now only wants to change `thirdImage` and confirms, display goes out as false as well. With the new lines the second opening puts `secondImage` back to true, and only the deliberate change is sent.

The right hook is `onStart`, which `Dialog` calls each time it goes from closed to open, after `onCreate` on the first occasion. Moving `restoreCheckStates()` there covers the first opening and every later one with a single call. `setupListeners()` stays in `onCreate`, since the listeners need attaching only once, and nothing can be tapped before the window is shown, so it does not matter that they now go on before the states are filled in. An instance that is merely hidden and shown again never closes, so it does not pass through `onStart` and keeps its toggles, which seems right to me.

Resetting on every opening is not enough alone, because the flags are fixed at construction. If the user confirms display as false and reopens the instance, a plain reset would show true again, which is worse than today, when the image at least still shows what was confirmed. So a confirm has to replace the starting states. I make the three constructor properties mutable and take the images' states into them on confirm. They are private and keep their names, order and types, so building the dialog is unaffected.

I do that taking-over before `dismiss()` and therefore before the callback. A callback that immediately shows the same dialog again then finds the new choices already in place. The mapping stays the one the comment on the callback arguments spells out: `secondImage` for display, `thirdImage` for positionHide, `firstImage` for delistSticky. I put the assignments in a small member function rather than straight into the click block. `onClick` comes from our own extensions, and if its block has the view as receiver, a bare `display` there would mean the view's own `display` property and not the dialog's. A member function avoids the question and sits well beside its counterpart `restoreCheckStates()`.

An alternative is to drop the images as holders of state and keep a separate value object that the listeners update and the images render. That is tidier in theory, but it rewrites all three toggle listeners without fixing anything further. The images are a perfectly good home for toggles in progress; what is missing is a clear boundary between those and the confirmed ones. Asking callers to build a new dialog for every opening would also hide the problem, but it leaves the trap in place for whoever keeps an instance.

The second gap has the same root. `Dialog` has its own save and restore pair, but a view's selected state is not part of what views save, so a dialog restored through that pair shows the starting states. With flags true, false, false and `thirdImage` tapped to true, a fresh instance built with the same flags and restored shows `thirdImage` as false today. With the new lines the saved true is put back. The order matters: the platform's restore shows the dialog again if it was open, that runs `onStart`, and `onStart` resets the images. So the saved toggles have to be applied after the super call. Whether any owner forwards these calls still has to be checked; one that does not gets no benefit and no harm.

I save only the toggles and not the confirmed choices. A new instance gets its flags from its caller, who has probably stored what the callback delivered, and a second copy in the bundle could contradict them. When a key is absent from the bundle, the current starting state serves as the default. If the dialog was closed when saved, the restored toggles sit in the images unseen, and the next opening replaces them.

Two effects are visible from outside. `restoreCheckStates()` is public, and after a confirm it now gives the confirmed choices instead of the constructor flags, so its comment and the header need to say so. And a dialog that is created but not yet shown has its images unset until it opens, which no user can see.

Tests should pin down four sequences on one instance: toggle, cancel, reopen gives the starting flags; toggle, confirm, reopen gives the confirmed ones; confirm, toggle, cancel, reopen gives the confirmed ones and not the last taps; and saving while open with a pending toggle, then restoring into a fresh instance, gives that toggle. Using a different value for one flag at a time guards against swapped images. A confirm should still dismiss first and then call back once.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered full-width dialog where the user toggles three options, each held as the
  * selected state of an image view, and returns them through a callback on confirm. The starting
- * states come from the three constructor flags and are copied into the images in onCreate before
- * the click listeners are attached. As a lifecycle observer it dismisses itself when its owner
- * sends ON_DESTROY while it is showing.
+ * states come from the three constructor flags until a confirm replaces them, and every opening
+ * copies them into the images again, so toggles that were never confirmed are dropped. Toggles in
+ * progress are part of the dialog's saved instance state. As a lifecycle observer it dismisses
+ * itself when its owner sends ON_DESTROY while it is showing.
  */
 package com.elmevex.royalq.ui.home.dialog
 
@@ -21,11 +22,17 @@
 
 class CountDisplayDialog(
     private val mContext: Context,
-    private val display: Boolean,
-    private val positionHide: Boolean,
-    private val delistSticky: Boolean,
+    private var display: Boolean,
+    private var positionHide: Boolean,
+    private var delistSticky: Boolean,
     val callback: (Boolean, Boolean, Boolean) -> Unit
 ) : Dialog(mContext, 2131951906), LifecycleEventObserver {
+
+    private companion object {
+        const val KEY_DISPLAY = "display"
+        const val KEY_POSITION_HIDE = "positionHide"
+        const val KEY_DELIST_STICKY = "delistSticky"
+    }
 
     private val binding = DialogCountDisplayBinding.inflate(LayoutInflater.from(mContext))
 
@@ -47,6 +54,8 @@
         }
 
         binding.tvConfirm.onClick {
+            // Kept before the callback runs, so a callback that reopens the dialog sees them.
+            keepCheckStates()
             dismiss()
             // Arguments follow constructor order: secondImage carries display, thirdImage carries
             // positionHide and firstImage carries delistSticky, so the callback's parameters line
@@ -60,8 +69,17 @@
     }
 
     /**
-     * Sets each image from its matching constructor flag; the flags never change, so every call
-     * gives the same starting states.
+     * Makes the current toggles the starting states of the next opening.
+     */
+    private fun keepCheckStates() {
+        display = binding.secondImage.isSelected
+        positionHide = binding.thirdImage.isSelected
+        delistSticky = binding.firstImage.isSelected
+    }
+
+    /**
+     * Sets each image from its matching flag: the last confirmed choice, or the constructor's
+     * value while nothing has been confirmed. Toggles in progress are lost.
      */
     fun restoreCheckStates() {
         binding.secondImage.isSelected = display
@@ -77,9 +95,29 @@
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = layoutParams
 
+        setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance but onStart on every opening, so the reset belongs here.
         restoreCheckStates()
+    }
 
-        setupListeners()
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putBoolean(KEY_DISPLAY, binding.secondImage.isSelected)
+        state.putBoolean(KEY_POSITION_HIDE, binding.thirdImage.isSelected)
+        state.putBoolean(KEY_DELIST_STICKY, binding.firstImage.isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Super reopens a dialog that was showing, which resets the images, so it has to go first.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.secondImage.isSelected = savedInstanceState.getBoolean(KEY_DISPLAY, display)
+        binding.thirdImage.isSelected = savedInstanceState.getBoolean(KEY_POSITION_HIDE, positionHide)
+        binding.firstImage.isSelected = savedInstanceState.getBoolean(KEY_DELIST_STICKY, delistSticky)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
